Slice selection on a chapter pointer depends on HashSet iteration order. With several slices loaded, getChapter caches whichever slice the set happens to yield first. With overlapping slices, selectSliceOnDate also returns whichever match comes first, so the same data can resolve to different chapters from run to run. Replacing the slices also keeps the old cached chapter, so getChapter can return a slice that is no longer in the set. Selection should be deterministic: the slice with the latest start wins. The cache should never outlive the set it was taken from.

The pointer holds a HashSet of CriteriaChapter slices and a transient cached chapter. getChapter fills the cache from slices.iterator().next() the first time it is asked. HashSet order is unspecified, so when more than one slice is loaded, any of them can end up cached, and the comments in the code admit as much. Many callers go through getChapter: the DTO converter passes its result on, and Criterion, EVChapterReference, the dependency rule and the generator dependency return it. The result they hand out therefore depends on hashing rather than on the history of the chapter.

selectSliceOnDate has the same flaw in a narrower form. For a given date it walks the set and breaks on the first slice with validFrom not after the date and validTo either null or after the date. If two slices overlap on that date, the winner is again whichever comes first in iteration. The null-date branch breaks on the first open-ended slice, so two open-ended slices produce the same coin toss.

The third weakness is in setSlices. It swaps the set but leaves the cached chapter alone. After a pointer is given a new set, getChapter sees a non-null cache and returns the slice from the old set. Nothing in the new set is consulted. The field comment says outright that the cache is never cleared when setSlices replaces the set.

I want one ordering rule that all three selections share: the slice whose validFrom is greatest wins. A slice without validFrom never beats one that has it. This fits the domain. The later start is the more recent history, and the last-released filter on the slices collection already works with max(validFrom), so "latest validFrom" is the notion of latest the persistence side uses too. I considered preferring the open-ended slice in getChapter instead. In well-formed history the open-ended slice is the one with the greatest validFrom anyway, so the simpler rule gives the same answer there and still gives a sensible answer when no slice is open-ended.

The comparison goes into one private static helper, isLater(candidate, current). It returns false when the candidate has no validFrom, true when only the current one lacks it, and otherwise candidateFrom.after(currentFrom). A strict after means exact ties keep the slice met first. Two slices of one chapter starting at the same instant are degenerate data. I cannot break such ties on the id, because nothing in this class reads it, so I accept that case. The helper reads validFrom through a small accessor that treats a missing history description as a missing validFrom. getChapter never looked at history descriptions before, and a freshly built slice without one must not start throwing from getChapter.

getChapter keeps its Preconditions.checkNotNull on slices and its caching. The only change is that it fills the cache from a findLatestSlice scan instead of the iterator's first element. With a single slice the scan takes it without calling isLater at all, so the common case, including the pointer that EVChapterReference builds around one chapter, behaves exactly as now. Only when every slice lacks validFrom, or several share the greatest validFrom, does the scan fall back to iteration order. The javadoc warning about preferring selectSliceOnDate stays, but it no longer says the method "could choose any slice". It says the method always takes the latest one, whatever date matters to the caller.

In selectSliceOnDate the validity test moves into isValidOn. The inclusive-from, exclusive-to comment moves there with it, together with the January and February example. The bounds stay exactly as now: validFrom must be non-null and not after the date, and validTo must be null or after the date. Instead of breaking on the first match, the loop keeps the best match under isLater. The null-date branch does the same over open-ended slices, tested by isOpenEnded, which still requires a non-null validFrom. In both branches the cache is assigned only if something matched. When nothing matches, the method still returns the previously cached value, as its javadoc promises. I keep that on purpose, since the instantiator code probably relies on getting the cached slice back.

For setSlices I rejected copying the set. The method deliberately stores the given set, and callers may keep filling it afterwards. Clearing the cache unconditionally would also be heavier than needed. Instead the cache survives only if the cached instance is one of the elements of the new set, checked by identity in a containsInstance helper. I use identity rather than contains because entity hash codes can drift when an id is assigned after the set was built, and the cache was itself taken from a set element, so identity is the exact question. When chapters is null the cache is dropped too. getChapter would then fail on the precondition as before, and selectSliceOnDate would return null instead of an orphaned slice.

An example with overlap: slice A has validFrom 1 Jan and validTo 1 Mar, slice B has validFrom 1 Feb and validTo null. Today selectSliceOnDate on 15 Feb returns A or B depending on the order the HashSet yields. Under the new rule both match and B wins because 1 Feb is after 1 Jan. On 15 Jan only A matches and A is returned, as now. On 1 Mar only B matches, because A's validTo is exclusive, again as now. getChapter on a fresh pointer holding both returns A or B today and B from now on.

An example for the cache: a pointer has cached slice A from getChapter, then setSlices receives a new set containing only C. Today getChapter returns A. From now on the cache is dropped because A is not an element of the new set, and getChapter returns C. If the new set does contain the same A instance, the cache is kept and nothing changes for the caller.

One stale path remains. The live set from getSlices can be emptied in place, and then selectSliceOnDate returns the old cache. I adjust that comment to say so rather than claim staleness is gone. The field comment on the cache changes, since its "never cleared" sentence becomes false. The class javadoc gets a short statement of the selection rule so readers of the pointer do not have to dig it out of the methods.

Tests should pin down several things. A pointer with two slices of distinct validFrom returns the later one from getChapter regardless of insertion order. An overlap date resolves to the later-starting slice. The boundary date equal to validTo does not match. Two open-ended slices resolve to the later one for a null date. A null validFrom never beats a dated slice. setSlices with a set lacking the cached instance makes getChapter choose from the new set, while a set containing it keeps the cache.

@@ -34,6 +34,10 @@
 
 /**
 * Common identifier for all chapter versions.
+*
+* <p>Whenever several slices qualify for a selection, the slice with the greatest validFrom wins, so the result
+* does not depend on the iteration order of the slices set. Slices without validFrom lose against any slice that
+* has one.</p>
 *
 */
 @Audited
@@ -64,8 +68,8 @@
   @BatchSize(size = 20)
   private Set<CriteriaChapter> slices = new HashSet<>();
   /**
-   * Slice cache filled by getChapter and selectSliceOnDate; not persisted, and never cleared when
-   * setSlices replaces the set.
+   * Slice cache filled by getChapter and selectSliceOnDate; not persisted. setSlices drops it when
+   * the cached slice is not one of the instances of the new set.
    */
   @Transient
   @Relation(relatedEntityClass = CriteriaChapter.class)
@@ -96,8 +100,11 @@
    * @param chapters the new chapters
    */
   public void setSlices(Set<CriteriaChapter> chapters) {
-    // Stores the given set itself rather than a copy and leaves the cached chapter in place, so a
-    // later getChapter can still return a slice from the old set.
+    // Stores the given set itself rather than a copy. The cached chapter survives only if it is one
+    // of the instances in the new set, so getChapter never returns a slice from an old set.
+    if ((chapter != null) && !containsInstance(chapters, chapter)) {
+      chapter = null;
+    }
     this.slices = chapters;
   }
 
@@ -114,10 +121,11 @@
   }
 
   /**
-   * Fetches the first chapter from slices set. Caches the object in this pointer for faster access.
+   * Fetches the latest chapter from slices set, that is the slice with the greatest validFrom; slices without
+   * validFrom are taken only when no slice has one. Caches the object in this pointer for faster access.
    *
    * <b>In many cases you do not want to call this method, because {@link #selectSliceOnDate(Date)} knows exactly
-   * date of selection, whereas this method could choose any slice.</b>
+   * date of selection, whereas this method always takes the latest slice, whatever date is of interest.</b>
    *
    * @return the chapter
    */
@@ -126,22 +134,23 @@
     // tolerates null.
     Preconditions.checkNotNull(slices);
     if (chapter == null && !slices.isEmpty()) {
-      // HashSet order is unspecified, so with several slices any one of them may be cached here,
-      // and that choice sticks until another selection replaces it.
-      chapter = slices.iterator().next();
+      // The choice no longer depends on HashSet order: the latest slice is cached here, and that
+      // choice sticks until another selection replaces it.
+      chapter = findLatestSlice();
     }
     return chapter;
   }
 
   /**
-   * Selects the slice of given date and caches it.
+   * Selects the slice of given date and caches it. When several slices match, the one with the greatest
+   * validFrom is selected.
    *
    * @param date the date of selection, or null to select the last slice
    * @return the selected chapter, or the cached one if no slice matches
    */
   public CriteriaChapter selectSliceOnDate(Date date) {
-    // With nothing to choose from, the previous cached value is returned, which may be null or
-    // stale.
+    // With nothing to choose from, the previous cached value is returned, which may be null, or
+    // stale if the set was emptied in place through getSlices.
     if ((slices == null) || slices.isEmpty()) {
       return chapter;
     }
@@ -149,34 +158,100 @@
       // a matching slice has validFrom <= date and either:
       // 1) validTo > date;
       // 2) validTo is null;
+      // With overlapping slices the one with the greatest validFrom wins, whatever the HashSet order.
+      CriteriaChapter match = null;
       for (CriteriaChapter slice : slices) {
-        HistoryDescription<ChapterPointer> historyDescription = slice.getHistoryDescription();
-        // validFrom is inclusive and validTo exclusive: a slice whose validTo equals the date
-        // exactly does not match. For example, validFrom 1 Jan and validTo 1 Feb match 1 Jan and
-        // 15 Jan, but not 1 Feb.
-        if ((historyDescription.getValidFrom() != null) && !historyDescription.getValidFrom().after(date)) {
-          if ((historyDescription.getValidTo() == null) || historyDescription.getValidTo().after(date)) {
-            chapter = slice;
-            // The first match in iteration order wins; with overlapping slices the result depends
-            // on HashSet order.
-            break;
-          }
+        if (isValidOn(slice, date) && ((match == null) || isLater(slice, match))) {
+          match = slice;
         }
       }
+      if (match != null) {
+        chapter = match;
+      }
     } else { // select last one
+      // The open-ended slice (validTo null) counts as the last one; among several, the one with the
+      // greatest validFrom wins. If none exists, the earlier cached value stays.
+      CriteriaChapter last = null;
       for (CriteriaChapter slice : slices) {
-        HistoryDescription<ChapterPointer> historyDescription = slice.getHistoryDescription();
-        // The open-ended slice (validTo null) counts as the last one; if none exists, the earlier
-        // cached value stays.
-        if ((historyDescription.getValidFrom() != null) && (historyDescription.getValidTo() == null)) {
-          chapter = slice;
-          break;
+        if (isOpenEnded(slice) && ((last == null) || isLater(slice, last))) {
+          last = slice;
         }
+      }
+      if (last != null) {
+        chapter = last;
       }
     }
     // When no slice matched, this is whatever was cached before, not null.
     return chapter;
   }
 
+  /**
+   * Tells whether the slice is valid on the given date. validFrom is inclusive and validTo exclusive: a slice
+   * whose validTo equals the date exactly does not match. For example, validFrom 1 Jan and validTo 1 Feb match
+   * 1 Jan and 15 Jan, but not 1 Feb.
+   */
+  private static boolean isValidOn(CriteriaChapter slice, Date date) {
+    HistoryDescription<ChapterPointer> historyDescription = slice.getHistoryDescription();
+    if ((historyDescription.getValidFrom() == null) || historyDescription.getValidFrom().after(date)) {
+      return false;
+    }
+    return (historyDescription.getValidTo() == null) || historyDescription.getValidTo().after(date);
+  }
+
+  /**
+   * Tells whether the slice is released and open-ended, that is it has a validFrom but no validTo.
+   */
+  private static boolean isOpenEnded(CriteriaChapter slice) {
+    HistoryDescription<ChapterPointer> historyDescription = slice.getHistoryDescription();
+    return (historyDescription.getValidFrom() != null) && (historyDescription.getValidTo() == null);
+  }
+
+  /**
+   * Tells whether the candidate slice starts later than the current one. A slice without validFrom never starts
+   * later than another, so released slices are preferred over those not yet released. Equal validFrom keeps the
+   * current one.
+   */
+  private static boolean isLater(CriteriaChapter candidate, CriteriaChapter current) {
+    Date candidateFrom = validFromOf(candidate);
+    if (candidateFrom == null) {
+      return false;
+    }
+    Date currentFrom = validFromOf(current);
+    return (currentFrom == null) || candidateFrom.after(currentFrom);
+  }
+
+  private static Date validFromOf(CriteriaChapter slice) {
+    HistoryDescription<ChapterPointer> historyDescription = slice.getHistoryDescription();
+    return historyDescription != null ? historyDescription.getValidFrom() : null;
+  }
+
+  /**
+   * Finds the slice with the greatest validFrom; if no slice has a validFrom, the first one in iteration order.
+   */
+  private CriteriaChapter findLatestSlice() {
+    CriteriaChapter latest = null;
+    for (CriteriaChapter slice : slices) {
+      if ((latest == null) || isLater(slice, latest)) {
+        latest = slice;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Tells whether the given set holds this very slice instance. Identity is used on purpose, because the cached
+   * slice is always an element taken from a slices set.
+   */
+  private static boolean containsInstance(Set<CriteriaChapter> chapters, CriteriaChapter slice) {
+    if (chapters == null) {
+      return false;
+    }
+    for (CriteriaChapter candidate : chapters) {
+      if (candidate == slice) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
